Recent searches are never pruned. Every new search adds a row, and only an exact repeat replaces an old one, so the recents table and the list shown to users keep growing without bound. Saving a search should keep only a reasonable number of the newest entries and drop the oldest.

Today saveRecentSearch calls deleteRecent to remove an exact duplicate (same text, location, contract period and contract type) and then creates the new row. Nothing ever removes old, distinct searches. The only other removal is deleteRecents, which wipes everything. So the table grows by one row for every distinct search, and getRecentSearches returns all of them, newest first by SQL_CREATION_DATE_FIELD. The save path is where rows enter, so that is where the cap belongs.

I want a fixed limit, MAX_RECENT_SEARCHES set to 20, beside TAG, plus a private trimRecentSearches helper that saveRecentSearch calls after a successful create. The helper reuses the ordering getRecentSearches already uses: descending by creation date. Everything from index MAX_RECENT_SEARCHES onward is deleted through objectDao.delete on a sublist. I could have capped the listing with a limit on the query in getRecentSearches. That would only hide the rows, though, and leave the table growing. A SQL offset-based delete is awkward with SQLite, which needs LIMIT alongside OFFSET. The list is small, so reading it and deleting the tail is simple and clear. This depends on RecentSearch having an id field, which the Integer id type of the DAO suggests. That still has to be checked.

The helper has its own try/catch, which logs like every other method here. So if pruning fails, saveRecentSearch still reports true, because the search itself was stored. The same reasoning already lets the insert go ahead when deleteRecent fails. The check is strictly greater-than, so exactly 20 rows are left alone. Rows with identical creation dates at the cut-off could be ordered either way, but only one of them is dropped in that case. Existing callers save two or three searches, far below the cap, so what they get back is unchanged. I'll also fix the stray extra indentation on the create line while I'm there.

Take 20 stored searches and a new distinct one. At present the table ends with 21 rows and getRecentSearches returns 21. With the cap, the oldest row is deleted and 20 remain, the new search first. A test should save 21 distinct searches and assert that 20 come back and the first-saved one is gone. It should also check that saving exactly 20 keeps all of them.

@@ -27,6 +27,9 @@
 public class LocalStorageManager {
     private static final String TAG = "LocalStorageManager";
 
+    // Oldest recent searches beyond this count are discarded each time a search is saved.
+    private static final int MAX_RECENT_SEARCHES = 20;
+
     private SQLiteManager sqLiteManager;
 
     private RecentsSQLiteManager recentsManager;
@@ -140,6 +143,21 @@
         return entity;
     }
 
+    // Keeps only the MAX_RECENT_SEARCHES newest searches; failures are logged and do not affect
+    // the result of the save that triggered the trim.
+    private void trimRecentSearches(Dao<RecentSearch, Integer> objectDao) {
+        try {
+            QueryBuilder<RecentSearch ,Integer> objectQueryBuilder = objectDao.queryBuilder();
+            objectQueryBuilder.orderBy(RecentSearch.SQL_CREATION_DATE_FIELD, false);
+            List<RecentSearch> resultQuery = objectDao.query(objectQueryBuilder.prepare());
+            if (resultQuery.size() > MAX_RECENT_SEARCHES) {
+                objectDao.delete(resultQuery.subList(MAX_RECENT_SEARCHES, resultQuery.size()));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Database exception", e);
+        }
+    }
+
     public boolean saveRecentSearch( RecentSearch search ) {
         boolean success = false;
         try {
@@ -147,8 +165,9 @@
             // even if the delete failed.
             deleteRecent(search);
             Dao<RecentSearch, Integer> objectDao = getRecentsManager().getRecentsDao();
-                objectDao.create(search);
-            success = true;
+            objectDao.create(search);
+            success = true;
+            trimRecentSearches(objectDao);
 
         } catch (SQLException e) {
             Log.e(TAG, "Database exception", e);
